ComposeSlotLambda picks its body by a kind number, but any number it does not know quietly runs the body meant for noChannelsContent. A mistyped or newly added kind therefore puts the empty-channel content into an unrelated slot, or fails on a scope cast that says nothing about the real mistake. An unknown kind should be refused when the instance is built, with an error that gives the number, and no body should ever stand in for another. It should also be easy to see which shared instance goes with which body. The seven existing instances must behave as they do today.

The class is one Function3 with several bodies, and the int field kind decides which body invoke runs. The shared instances pass the literals 0 to 6 to the constructor, and the switch in invoke has literal cases for 0 to 5. The seventh body, the one for noChannelsContent, has no case of its own: it sits under default. The comment on kind says so plainly, noting that any value other than 0 to 5, including 6, runs the default branch.

That is the fault. A default label is where a switch puts whatever it does not recognise, and here it holds real content. The constructor is public and stores whatever int it gets, so nothing between the caller and the switch can object. The number 6 works only because it is one of the many values that happen not to be listed.

Take kind 7, the number the next shared instance would naturally get. Today new ComposeSlotLambda(7) succeeds and kind holds 7. On invoke no case matches, the default branch runs, and its first step is to cast the receiver to E.n_2. If the slot really is an item slot with that receiver, the cast passes and the body for noChannelsContent is composed in a place that has nothing to do with channels. Nothing is thrown, so the only symptom is wrong content on a screen.

If the same kind 7 goes to a text button slot, the receiver is the type case 0 casts to, C.X_2. The default branch casts it to E.n_2 instead, so the result is most likely a ClassCastException about two scope types. That is at least loud, but it points at the receiver, while the real mistake is a number with no body behind it. The same holds for -1 or any other stray value.

With the new lines, new ComposeSlotLambda(7) throws an IllegalArgumentException reading "Unknown slot kind: 7" before the field is assigned. The error appears where the wrong number is written, not later during composition. For 6, the constructor accepts the value, the switch finds KIND_NO_CHANNELS, and the same cast and body follow as before, because I only change the label above them.

The second half of the problem is how the numbers are paired. The comment over the shared instances asks the reader to keep each constructor argument in step with its case number, and the two sides are bare literals far apart in the file. I want both sides to use one name, so I give each kind a private constant and use it in the instance and in the case label. KIND_KEEP_BUTTON beside keepButtonContent can be checked at a glance, while a 1 needs a trip to the switch and back.

The constants keep the values 0 to 6 in the same order. The kind field is public, so code elsewhere could read it, and I see no reason to renumber anything. Being static final ints with literal initialisers, they are compile-time constants: they are legal as case labels, and they already hold their values when the shared instances are created during class initialisation. Giving two kinds the same value would also be a compile error, as a duplicate case label.

I consider checking only in invoke, by giving noChannelsContent its own case and letting default throw. That stops the wrong body from running, but the failure would wait until the slot is composed, and a rarely opened screen could hide it for a long time. Checking only in the constructor has the opposite gap: someone could add a constant, widen the accepted range and forget the case. So I do both. The constructor refuses numbers outside the known kinds, and default throws an IllegalStateException carrying the number if a kind is accepted without having a body.

An enum would express the idea more strongly, but it would change the type of the public field and the signature of the public constructor. That is more than this fault needs. Making the constructor private would narrow the entry point, yet it too breaks any code that builds an instance directly, and it would still allow a wrong number inside the class. Keeping the int and validating it is the compatible route.

The constructor check is a range test from KIND_DELETE_BUTTON to KIND_NO_CHANNELS, both ends included, so 0 and 6 pass while -1 and 7 do not. This relies on the kinds being contiguous, and on the upper bound moving when a kind is appended. I say that in the comment over the constants. If someone forgets the bound, the new shared instance fails as the class initialises, which takes every slot of this class down with it. That is harsh, but it happens on the first use in development and cannot be mistaken for correct content.

For callers, the rest of the program takes the shared instances by field name, for example deleteButtonContent and keepButtonContent handed on to button slots, and noChannelsContent wrapped as a footer slot. Those names, their types and their kinds stay as they are, so those lines compile and get what they get now. The one visible difference is for code that builds its own instance with an unknown number. I expect there is none, but a search for direct constructor calls is worth doing before this goes in.

Some comments stop being true and have to follow. The one on kind describes the catch-all and now has to say that only the listed kinds can occur. The one over the shared instances no longer needs to ask for matching numbers by hand. In the headerItemContent body, a remark about the group key -1323940314 refers to "the default branch"; that body is now the KIND_NO_CHANNELS case, so the remark should name it. The keys themselves are untouched.

The switch must still satisfy the compiler. Each case that reaches its end returns Unit.INSTANCE, and default now throws, so control cannot run past the switch and no trailing return is needed. The throw comes after the return of the KIND_NO_CHANNELS case, so that case does not fall through into it.

A test should pin the boundary first: constructing with 0 and with 6 succeeds and kind reads back the same number, while -1 and 7 each throw IllegalArgumentException with the number in the message. It should then check that the seven shared instances carry kinds 0 to 6 in declaration order, which guards against a swapped constant. The throw in default cannot be reached through the constructor as it stands, so I would not contort a test to hit it. Composing noChannelsContent in a UI test would confirm that its body still runs under its own label.

@@ -24,30 +24,58 @@
 
 public final class ComposeSlotLambda implements Function3 {
     /**
-     * Shared instances whose constructor argument is their kind, so each must stay in step with
-     * its case number in invoke.
-     */
-    public static final ComposeSlotLambda deleteButtonContent = new ComposeSlotLambda(0);
-    public static final ComposeSlotLambda keepButtonContent = new ComposeSlotLambda(1);
-    public static final ComposeSlotLambda headerItemContent = new ComposeSlotLambda(2);
-    public static final ComposeSlotLambda authFrameContent = new ComposeSlotLambda(3);
-    public static final ComposeSlotLambda dividerContent = new ComposeSlotLambda(4);
-    public static final ComposeSlotLambda liveTvItemContent = new ComposeSlotLambda(5);
-    public static final ComposeSlotLambda noChannelsContent = new ComposeSlotLambda(6);
-    /**
-     * Selects the case in invoke: 0 to 5 match their own cases, and any other value, including 6
-     * for noChannelsContent, runs the default branch.
+     * The known kinds, one for each body in invoke. They run without gaps from KIND_DELETE_BUTTON
+     * to KIND_NO_CHANNELS, and the constructor accepts exactly that range. A new kind goes at the
+     * end and needs its own case in invoke and a new upper bound in the constructor.
+     */
+    private static final int KIND_DELETE_BUTTON = 0;
+    private static final int KIND_KEEP_BUTTON = 1;
+    private static final int KIND_HEADER_ITEM = 2;
+    private static final int KIND_AUTH_FRAME = 3;
+    private static final int KIND_DIVIDER = 4;
+    private static final int KIND_LIVE_TV_ITEM = 5;
+    private static final int KIND_NO_CHANNELS = 6;
+    /**
+     * Shared instances, each built with the kind whose case in invoke holds its body.
+     */
+    public static final ComposeSlotLambda deleteButtonContent =
+            new ComposeSlotLambda(KIND_DELETE_BUTTON);
+    public static final ComposeSlotLambda keepButtonContent =
+            new ComposeSlotLambda(KIND_KEEP_BUTTON);
+    public static final ComposeSlotLambda headerItemContent =
+            new ComposeSlotLambda(KIND_HEADER_ITEM);
+    public static final ComposeSlotLambda authFrameContent =
+            new ComposeSlotLambda(KIND_AUTH_FRAME);
+    public static final ComposeSlotLambda dividerContent =
+            new ComposeSlotLambda(KIND_DIVIDER);
+    public static final ComposeSlotLambda liveTvItemContent =
+            new ComposeSlotLambda(KIND_LIVE_TV_ITEM);
+    public static final ComposeSlotLambda noChannelsContent =
+            new ComposeSlotLambda(KIND_NO_CHANNELS);
+    /**
+     * Selects the case in invoke. Always one of the kinds above, because the constructor rejects
+     * any other value.
      */
     public final int kind;
 
+    /**
+     * Builds the slot body for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if no body belongs to the given kind
+     */
     public ComposeSlotLambda(int i) {
+        // Refused here, so that a wrong number fails where it is written and not later, while
+        // the slot is being composed.
+        if (i < KIND_DELETE_BUTTON || i > KIND_NO_CHANNELS) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BUTTON:
                 C.X_2 textButtonScope = (C.X_2) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument is the changed-flags int; apart from Intrinsics.e, this
@@ -66,7 +94,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEEP_BUTTON:
                 C.X_2 textButtonScope2 = (C.X_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -78,7 +106,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER_ITEM:
                 E.n_2 lazyListScope = (E.n_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -91,8 +119,8 @@
                     f0.g_2 alignmentHorizontal = f0.b_2.o;
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
                     // Starts the box's replaceable group and then, before the node, a second group
-                    // keyed -1323940314; both keys are fixed, and the default branch uses the same
-                    // second key.
+                    // keyed -1323940314; both keys are fixed, and the KIND_NO_CHANNELS branch uses
+                    // the same second key.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy = C.p_2.c(alignmentHorizontal, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -136,7 +164,7 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AUTH_FRAME:
                 C.x_2 authFrameScope = (C.x_2) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -149,7 +177,7 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIVIDER:
                 D.b_2 lazyItemScope = (D.b_2) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -162,7 +190,7 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LIVE_TV_ITEM:
                 E.n_2 lazyListScope2 = (E.n_2) obj;
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
@@ -175,7 +203,7 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_NO_CHANNELS:
                 E.n_2 lazyListScope3 = (E.n_2) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
@@ -221,6 +249,10 @@
                     ((ComposerImpl) composer7).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above. Failing
+                // here keeps one slot from showing the content of another.
+                throw new IllegalStateException("No slot body for kind: " + this.kind);
         }
     }
 }
